When someone is comparing variants on this screen and switches the fuel type, the tabs are rebuilt and they land on the first variant again, whichever one they were reading. Comparing the petrol and diesel forms of one trim means hunting for it after every switch.

After a fuel change, please open the tab for the same variant in the new fuel. If there is none, open the one nearest in ex-showroom price. Switching to another fuel and straight back should return to the variant the person started from. The first opening of the screen stays as it is.

The receiver for the fuel change does two things today: it reads the "fuel_type" extra into `fuel_type` and calls `setupViewPager()`. Nothing looks at the pager before that call, and nothing positions it afterwards. The header comment says the rebuild uses a fresh adapter, and a `ViewPager` that is handed a new adapter goes back to its first page. So the reader's place is lost on every switch, even when the new fuel offers the very trim they were reading.

The position alone is not worth carrying over. Page 1 among the petrol variants and page 1 among the diesel variants are just the second match in each filtered list, and those lists can differ in length and content. What has to survive the rebuild is the variant itself, so I need to know which variant stands behind each page.

I keep that as a list in the fragment, `pageVariants`, cleared at the start of `setupViewPager()` and filled in the same loop that builds each page's fragment. The loop adds one variant for each page it creates, so index and page number agree. Recording it in the adapter is the other obvious home, but the adapter would then need a different way of adding pages, and the fragment is the one that asks the question. The variant could also be unwrapped from the page fragment's "data" argument, but that reads back through a parcel something the loop already holds.

For choosing the new page I use two criteria in order. The first is an equal display variant id, because the tab title is built from that id and it is what the person recognises as the same trim. The second is the smallest difference in ex-showroom price, which suits a comparison screen when the trim does not exist in the other fuel. Price also separates candidates that share an id, should one fuel list the same id twice.

Take a petrol list of "City V" at 1000000 and "City VX" at 1150000, and a diesel list of "City V" at 1120000, "City VX" at 1280000 and "City ZX" at 1450000. The person is on petrol "City VX", page 1, and picks diesel. With the present lines the pager shows page 0, diesel "City V". With the new lines page 0 is first taken with a gap of 30000, then page 1 displaces it because its id is equal, despite its larger gap of 130000, and page 2 has neither advantage. The pager opens on diesel "City VX". Price alone would have picked "City V", which is why the id has to come first.

The round trip needs more care. Suppose petrol has "City S" at 850000 and "City V" at 1000000, while diesel has only "City V" at 1120000 and "City VX" at 1280000. From petrol "City S" the diesel switch opens "City V", with a gap of 270000 against 430000. If I then treated diesel "City V" as the new choice, switching back would open petrol "City V" on page 1, and the person would have drifted one trim up without touching a tab.

So I separate what the person chose from what the screen opened for them. `chosenVariant` holds the former and `openedVariant` the latter. On a fuel change the page in view becomes the choice only if it is not the one the previous change opened. In the example, `chosenVariant` is still petrol "City S" on the way back, it is found directly in the rebuilt list, and page 0 opens. If the person moves to diesel "City VX" first, that becomes the choice and the next switch follows it.

I considered remembering the last page for each fuel instead. It gives the same round trip, but it does the wrong thing once the person moves on: after going from petrol "City V" to diesel and swiping to "City VX", a return to petrol would show "City V" again rather than the counterpart of what they are now reading. Following one choice fits the purpose of comparing better, and it needs no table keyed by fuel name.

An empty result has to be harmless. The comment in the loop says a null fuel type matches nothing and leaves the pager empty, and a fuel with no variants ends the same way. Then `pageVariants` is empty, `openedVariant` is cleared and no page is set. At the next change the current page index is not below the list size, so `chosenVariant` is left as it was, and a third fuel with real matches still opens near the variant the person had picked before the empty one.

A repeated broadcast for the same fuel also works out. The first delivery records the page in view and reopens it, since the variant is found in the rebuilt list. A second delivery sees `openedVariant` in view, leaves the choice alone and lands on the same page. Today such a broadcast throws the reader back to the first tab, so this is part of the visible difference.

Prices are compared as numbers, parsed from the text of `getExShowRoomPrice()`. I infer that the text is probably a plain number, but a failed switch would be a poor price for a formatting surprise, so text that does not parse counts as the largest finite gap. A variant with an equal id still wins in that case, and if nothing matches by id and no price can be read, the first page is kept, which is what happens now. Equal gaps keep the earlier page, so the result does not depend on anything but the order of the list.

The new positioning is called only from the receiver and not from `setupViewPager()`. The first build has no earlier choice to honour, and when a view is created again the pager may well restore its own position, which I do not want to override. The page is set without a smooth scroll, because sliding through unrelated variants right after the tabs change would look like a glitch. The tab strip probably takes its selected tab from the pager's current item when it is linked; that deserves a look on a device, with the strip scrolled far enough to matter.

The fragment is built elsewhere in the program with its no-argument constructor, and that keeps working: the new state consists of private fields with usable starting values. The header comment describes the rebuild, so I extend it to say where the pager opens, since a reader would otherwise still expect the first tab.

Tests should pin the choice of page more than the widget. The useful cases are an equal id beating a closer price, the nearest price when no id matches, a round trip from petrol "City S" through diesel and back, a pass through a fuel with no variants, and a swipe after the switch making the new page the one that is followed. One further case should check that the initial build, with no fuel change, still opens where it does today.

@@ -3,7 +3,8 @@
  * selection, each tab holding a HotSpotVariantFeatureFragment. The hotspot, fuel type and model
  * name come from the arguments, and onFragmentReady builds the pager. A local "fuel_type_change"
  * broadcast, listened for from onResume until onDestroyView, swaps in the new fuel type and
- * rebuilds the pager with a fresh adapter.
+ * rebuilds the pager with a fresh adapter, opened on the variant closest to the one the user was
+ * reading.
  */
 package com.albenia.framework.ftc.fragment;
 
@@ -43,8 +44,22 @@
      * from earlier ones.
      */
     private int adapterGeneration = 0;
+    /**
+     * Variants behind the pages now in the pager, in page order.
+     */
+    private final List<HotSpotData.Variantcompare> pageVariants = new ArrayList<>();
+    /**
+     * The variant the user last picked. A page opened by a fuel change does not replace it while
+     * the user stays on that page, so switching fuel and back returns to the same variant.
+     */
+    private HotSpotData.Variantcompare chosenVariant;
+    /**
+     * The variant whose page the last fuel change opened, or null if it opened none.
+     */
+    private HotSpotData.Variantcompare openedVariant;
 
     private void setupViewPager() {
+        pageVariants.clear();
         FtcCardVariantCompareFeatureFragment.Adapter adapter = new FtcCardVariantCompareFeatureFragment.Adapter(getChildFragmentManager());
         for (HotSpotData.Variantcompare variantcompare : hotSpotModelListBean.getVariantcompare()) {
             // Case is ignored in the fuel match; a null fuel type matches nothing and leaves the
@@ -54,6 +69,7 @@
                 bundle.putParcelable("data", Parcels.wrap(variantcompare));
                 HotSpotVariantFeatureFragment hotSpotVariantFeatureFragment = new HotSpotVariantFeatureFragment();
                 hotSpotVariantFeatureFragment.setArguments(bundle);
+                pageVariants.add(variantcompare);
                 // Tab title is the variant id with the model name removed, a line break, then a
                 // rupee-marked price, e.g. "City VX" with model "City" gives " VX" on the first
                 // line.
@@ -72,6 +88,72 @@
     }
 
 
+    /**
+     * Takes the variant now in view as the user's pick, unless the last fuel change opened it.
+     */
+    private void rememberChosenVariant() {
+        int page = viewpager.getCurrentItem();
+        if (page < pageVariants.size() && pageVariants.get(page) != openedVariant) {
+            chosenVariant = pageVariants.get(page);
+        }
+    }
+
+    /**
+     * Moves the rebuilt pager to the page closest to the user's pick. Does nothing if there is no
+     * pick yet or the new fuel has no variants.
+     */
+    private void openClosestVariant() {
+        openedVariant = null;
+        if (chosenVariant == null || pageVariants.isEmpty()) {
+            return;
+        }
+        int page = findClosestPage(chosenVariant);
+        openedVariant = pageVariants.get(page);
+        // No smooth scroll: the pages in between have nothing to do with the switch.
+        viewpager.setCurrentItem(page, false);
+    }
+
+    /**
+     * Finds the page for the target itself, else the one with the same variant id, else the one
+     * nearest in price. Price also decides between pages sharing the id; on a tie the earlier page
+     * is kept.
+     */
+    private int findClosestPage(HotSpotData.Variantcompare target) {
+        int targetPage = pageVariants.indexOf(target);
+        if (targetPage >= 0) {
+            return targetPage;
+        }
+        int closestPage = 0;
+        boolean closestHasSameId = false;
+        double closestGap = Double.POSITIVE_INFINITY;
+        for (int page = 0; page < pageVariants.size(); page++) {
+            HotSpotData.Variantcompare candidate = pageVariants.get(page);
+            boolean hasSameId = target.getDisplayCarVariantId().equals(candidate.getDisplayCarVariantId());
+            double gap = getPriceGap(target, candidate);
+            boolean isCloser = hasSameId == closestHasSameId ? gap < closestGap : hasSameId;
+            if (isCloser) {
+                closestPage = page;
+                closestHasSameId = hasSameId;
+                closestGap = gap;
+            }
+        }
+        return closestPage;
+    }
+
+    /**
+     * Difference between two ex-showroom prices; a price that is not a plain number counts as the
+     * largest finite gap.
+     */
+    private double getPriceGap(HotSpotData.Variantcompare first, HotSpotData.Variantcompare second) {
+        try {
+            double firstPrice = Double.parseDouble(first.getExShowRoomPrice().toString());
+            double secondPrice = Double.parseDouble(second.getExShowRoomPrice().toString());
+            return Math.abs(firstPrice - secondPrice);
+        } catch (NumberFormatException e) {
+            return Double.MAX_VALUE;
+        }
+    }
+
     @Override
     public void initView(View view) {
         viewpager = (ViewPager) view.findViewById(R.id.viewpager);
@@ -157,9 +239,12 @@
         @Override
         public void onReceive(Context context,  Intent intent) {
             // Expects the broadcast to carry a "fuel_type" extra; the pager is then rebuilt from
-            // scratch for that fuel.
+            // scratch for that fuel. The page in view has to be noted before the rebuild, which
+            // replaces the list of variants it is looked up in.
+            rememberChosenVariant();
             fuel_type = intent.getExtras().getString("fuel_type");
             setupViewPager();
+            openClosestVariant();
         }
     };
 }
